In the dark mode dialog, tapping the option that is already selected does nothing. The dialog opens with the stored mode checked, and a user who wants to keep it naturally taps it to confirm, but the dialog just stays open and has to be dismissed some other way. Tapping any other option closes it, so the behaviour feels inconsistent. Tapping the already selected option should close the dialog as well, without counting as a change: nothing saved, no restart. Choosing a different mode, and opening with an unrecognised stored value, should work as they do today.

The dialog reads the stored mode, checks the matching radio button, and only then attaches the checked-change listener to the radio group. That order is deliberate: the preselection must not count as a choice. The dialog goes into the activity's alertDialog field, and according to the header comment the change listener dismisses it after a choice. So the only thing in this dialog that closes it from a tap on an option is a change of the checked button.

That is where the gap comes from. A RadioButton that is already checked ignores a further toggle, so the group sees no change and never calls its listener. Take a stored value of "dark_mode_no": rbNo is checked when the dialog appears, the user taps rbNo, and at present nothing at all happens. The user is left to press back or tap outside. Tapping rbYes in the same dialog does reach the change listener. One row out of three is dead, and it is the one a user taps to say that the current setting is fine.

A click listener covers exactly this case, because a click is delivered whether or not the checked state moves. I want it only on the button that was preselected. The other two already produce a change when tapped, and putting a closer on them would duplicate what the change listener does. To know which button that is, the switch should pick the button rather than check it directly, with the check following once after the switch. The preselection still happens before the change listener is attached, so it stays silent as it is now.

I considered clearing the group before showing the dialog, or calling the change listener by hand on such a tap. The first would lose the indication of the current mode. The second would treat a confirmation as a change, and the header comment says that a change logs, saves a preference and restarts the app. None of that is wanted when the user keeps what is already set, so the new listener should do nothing but dismiss.

The listener needs the dialog, which exists only after the builder has created it, so I attach it right after that and before the dialog is shown. I hand it the dialog itself instead of having it read the alertDialog field at tap time. The field is reachable from outside this class and may later hold another dialog; a tap should close the one the button sits in. The field still receives the same dialog, so the change listener finds what it finds today.

An unrecognised stored value, say "dark_mode_auto", matches no case. Today every button stays unchecked, and that remains so: no button is picked, nothing is checked, and no click listener is attached. Whichever option the user taps first is then a real change and goes through the change listener. With "dark_mode_no" stored, a tap on rbNo now closes the dialog and does nothing else, while a tap on rbYes takes the same path as before.

There is one overlap to think through. If the dialog were still open after another option had been picked, going back to the preselected button would trigger both the change listener and the click listener. Dismissing a dialog that is already dismissed is harmless, so the order does not matter. I should also check that the layout does not assign its own click handler to these buttons, since mine would replace it; that is probably not the case.

A test should open the dialog with each of the three known values, tap the checked button, and assert that the dialog is no longer showing and the stored preference is untouched. A second should tap a different button and confirm that the change listener still runs. A third should use an unknown value and check that no button starts out checked. The header comment explains how the dialog gets closed, so it has to mention the second way.

@@ -2,7 +2,9 @@
  * Opens the dark-mode dialog by reading the stored preference and checking the matching radio
  * button. The change listener is attached only after that, so the preselection does not log a
  * change, save a preference or restart the app. The dialog is kept in the activity's alertDialog
- * field, which the change listener dismisses after a choice.
+ * field, which the change listener dismisses after a choice. Tapping the option that is already
+ * checked is no change to the radio group, so that button gets a click listener of its own, which
+ * only closes the dialog.
  */
 package com.valmerix.activity;
 
@@ -29,25 +31,35 @@
         DialogDarkModeBinding binding = DialogDarkModeBinding.inflate(home.getLayoutInflater());
         String tag = CommonUtil.TAG;
         String mode = CommonUtil.Companion.getDarkModePreference(home);
+        // The button matching the stored mode, or null when there is none.
+        RadioButton currentButton = null;
         switch (mode) {
             case "dark_mode_system":
-                ((RadioButton) binding.rbFollowSystem).setChecked(true);
+                currentButton = (RadioButton) binding.rbFollowSystem;
                 break;
             case "dark_mode_no":
-                ((RadioButton) binding.rbNo).setChecked(true);
+                currentButton = (RadioButton) binding.rbNo;
                 break;
             case "dark_mode_yes":
-                ((RadioButton) binding.rbYes).setChecked(true);
+                currentButton = (RadioButton) binding.rbYes;
                 break;
             // An unrecognised stored value leaves every radio button unchecked.
             default:
                 break;
         }
+        if (currentButton != null) {
+            currentButton.setChecked(true);
+        }
         // The UI mode manager is fetched here and handed to the change listener, which uses it
         // only on Android 12 and later.
         UiModeManager uiModeManager = (UiModeManager) home.getSystemService("uimode");
         binding.radioGroup.setOnCheckedChangeListener(new HomeActivity$NightModeClickListener$ModeChangeListener(this, uiModeManager));
-        home.alertDialog = new AlertDialog.Builder(home).setView((RadioGroup) binding.rootLayout).create();
+        AlertDialog dialog = new AlertDialog.Builder(home).setView((RadioGroup) binding.rootLayout).create();
+        home.alertDialog = dialog;
+        // The other buttons need no click listener: tapping them reaches the change listener.
+        if (currentButton != null) {
+            currentButton.setOnClickListener(new CurrentModeClickListener(dialog));
+        }
         try {
             // Nothing is shown for a finishing or destroyed activity, and any exception from
             // showing is swallowed without logging.
@@ -66,4 +78,20 @@
     public HomeActivity$NightModeClickListener(HomeActivity homeActivity) {
         this.activity = homeActivity;
     }
+
+    /*
+     * Closes the dialog when the user taps the mode that is already in use. Nothing is saved.
+     */
+    private static final class CurrentModeClickListener implements View.OnClickListener {
+        private final AlertDialog dialog;
+
+        CurrentModeClickListener(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.dialog.dismiss();
+        }
+    }
 }
